The tests never show how a request map without chgActionId picks its action when the employee does have an entry record. They also never show which wins when both a chgActionId and an entry record exist. That precedence decides which mapping a re-onboarding uses, so it should be pinned down.

Today getHCFInfoForReOnboardByRequestMap is only exercised in two ways. One is with an explicit chgActionId. The other is with a request that lacks chgActionId in a setup where the employee's only record sits in category 1020. That second case gives an empty map, and its comment says so only "in this setup". The header says the action comes from the latest entry record in category 1010 or from the request's chgActionId, but no test shows how the two interact. A regression in either direction would pass the suite. One such regression is ignoring the entry record when chgActionId is missing. Another is letting the entry record override an explicit action.

I want one focused test next to the empty-map case, since it completes the story that case starts. It saves two new actions. Action 100 maps name and action 200 maps gender. Employee 11 gets a single 1010 record for action 100. The test then queries twice. With request("employeeId", 11L) the service should probably fall back to the entry record, as getHCFInfoForReOnboard does, and load name 张三 while gender stays "". With request("employeeId", 11L, "chgActionId", 200L) the explicit action should win. That gives gender 男 and an empty name. Both settings read only one field, so each assertion shows which mapping was used rather than just that something loaded.

I considered extending takesTheLatestEntryRecordOfThisEmployee instead. That test is about which record is the latest, so mixing request-map precedence into it would blur its point. A separate test keeps the empty-map test unchanged. Its "in this setup" wording then reads correctly, because the new case shows the other setup.

The header comment currently lists the two sources with "or" and does not say which takes priority. I reword it to state that chgActionId is used when given, and otherwise the action on the latest 1010 entry record. That keeps the description in line with what the new test pins. No helper has to change: action, mapping, entry, record, request and only already cover everything the test needs.

@@ -1,7 +1,7 @@
 /*
  * Tests how ChgDataProviderService rebuilds candidate (hcf) data for re-onboarding an employee
- * from current hrpi rows, using the file mapping of a change action. The action is taken from the
- * employee's latest entry record in category 1010, or from the request's chgActionId. For an
+ * from current hrpi rows, using the file mapping of a change action. The action is the request's
+ * chgActionId when given, else the one on the employee's latest entry record in category 1010. For an
  * action not flagged as new, an enabled rule's mapping is used instead. setUp seeds persons 1 and
  * 2, employees 11 and 12 (both of person 1), one education row of person 1, and events 1010 and
  * 1020 each with a category of the same id. The helpers save mappings, actions and change records,
@@ -161,6 +161,24 @@
     }
 
     @Test
+    void aRequestWithoutAnActionFallsBackToTheEntryRecord() {
+        action(100L, true, mapping(1L, entry("hcf_person", "hrpi_person", "name", "name")));
+        action(200L, true, mapping(2L, entry("hcf_person", "hrpi_person", "gender", "gender")));
+        record(100L, 1010L, 1000L, 11L);
+
+        // Without chgActionId the request takes action 100 from employee 11's entry record, just
+        // as getHCFInfoForReOnboard does, so name is loaded and gender stays "".
+        DynamicObject person = only(service.getHCFInfoForReOnboardByRequestMap(request("employeeId", 11L)), "hcf_person");
+        assertEquals("张三", person.getString("name"));
+        assertEquals("", person.getString("gender"));
+        // A given chgActionId wins over the entry record: action 200 loads gender only.
+        person = only(service.getHCFInfoForReOnboardByRequestMap(
+            request("employeeId", 11L, "chgActionId", 200L)), "hcf_person");
+        assertEquals("男", person.getString("gender"));
+        assertEquals("", person.getString("name"));
+    }
+
+    @Test
     void oneObjectPerHrpiRowInEffectAndNoneWithoutRows() {
         // Rows 22 to 26 add another current row of person 1, a row of person 2, an unconfirmed
         // row, an old version and an invalidated row. Only 21 and 22 are expected back.
